Several checks in the news and install tests can pass without proving what they claim. The back-press check reads whichever toast came last, so a toast shown earlier with the same text would satisfy it. A missing store intent crashes with a NullPointerException instead of failing an assertion. Extra store launches go unnoticed, and only the first back press is checked. A failed news load also leaves the body unchecked. Each test should pin down its own behaviour: which toasts appear and how many, what the install button starts, and that repeated back presses are held.

The install test clicks the install button and reads `shadowOf(app).getNextStartedActivity()`. It then calls `store.getDataString()` right away. If the click starts nothing, the test dies with a NullPointerException on that line. The output then does not say what went wrong. The test also never checks the intent's action, so any intent that carries the right data string passes. It also does not check that only one activity was started. A button that fires the store page twice, or a screen that launched something on its own before the click, would go unnoticed. Since `getNextStartedActivity` pops from a queue, the intent read after the click might not even be the one the click produced.

The back-press part has a similar gap. It calls `activity.onBackPressed()` and then compares `ShadowToast.getTextOfLatestToast()` to "Please install our new app.". That value is the latest toast of the whole test, not a toast tied to the press. If the screen showed that text while loading, the assertion would pass even if back produced nothing. "Held" is also only checked for one press. A common pattern lets the second press through, and the test would not see that.

The news tests lean on `ShadowToast.getTextOfLatestToast()` too. The unknown-id test checks the latest text against `R.string.load_error` but not how many toasts appeared, so a screen that reports the failure once per view would still pass. It clears only the headline check and says nothing about the body. The known-id test never looks at toasts, so a load that fills the views but still raises the error toast would pass.

I could read all shown toasts and search the list, but counts are simpler and state the intent better. Robolectric resets toast state between tests, so each test starts with none. In the known-id test, `ShadowToast.shownToastCount()` of 0 after the progress bar goes GONE means no error was reported. In the unknown-id test, a count of 1 next to the text check means the error was reported exactly once. For the body I compare the trimmed body text to the empty string, in the same way the known-id test already trims it.

For the back press I call `ShadowToast.reset()` right before pressing. Then a count of 1 and the expected text can only come from that press. That is stricter than comparing timestamps, and it keeps the existing text assertion as it is. I then press back a second time and expect a count of 2, the same text again, and `isFinishing()` still false. That pins "held" to every press, not just the first. I keep the existing `assertFalse(activity.isFinishing())` and its comment, which stays true.

For the store intent I first assert that `getNextStartedActivity()` is null before the click, so nothing queued earlier can be mistaken for the click's result. After the click I assert the intent is not null, with a message. That replaces the NullPointerException with a readable failure. I then assert `Intent.ACTION_VIEW` as the action and keep the existing data string check. A final null check on the queue shows the click opened exactly one page. `Intent` is already imported, so only `assertNull` needs a new static import.

For example, suppose the install button does nothing. Today `store` is null and the test throws a NullPointerException at `store.getDataString()`. With the new checks it fails at the not-null assertion with "install button started no activity". Now suppose back shows the toast on the first press and finishes on the second. Today the test passes. With the new lines the second press leaves the count at 1 instead of 2, so the count assertion fails before `isFinishing()` is checked. For the unknown id "1", a screen that toasts the load error twice passes today, but fails the count of 1 with the new lines.

A few assumptions remain and should be confirmed when the tests run. I assume the install screen starts no activity during setup, that the store page is opened with a view action, and that a failed news load leaves the body empty, just as it does the headline. All three fit what the tests already expect and the header comment's description. No check is dropped or loosened; each existing assertion stays, with new ones beside it.

The header comment describes what each test expects, so I update it. It now says the known-id load shows no toast and the unknown id gives a single error toast with an empty headline and body. It also says the install button opens exactly one store page and back is held on every press. The helper, the story ids and all expected texts stay unchanged.

@@ -1,15 +1,16 @@
 /*
  * Opens NewsActivity for a known and an unknown story id, and opens AppInstallActivity, waiting
  * for their background loads before checking the views. For a known id the news tests expect the
- * headline and the first story entry to fill in, and otherwise an error toast with an empty
- * headline. The install test expects the init data on screen, a store page opened by the install
- * button, and back being held.
+ * headline and the first story entry to fill in with no toast, and otherwise a single error toast
+ * with an empty headline and body. The install test expects the init data on screen, exactly one
+ * store page opened by the install button, and back being held on every press.
  */
 package com.zendario.ipl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,20 @@
         // compared.
         assertEquals("Kolkata Knight Riders beat Sunrisers Hyderabad by eight wickets in the final.",
                 activity.bodyView.getText().toString().trim());
+        // A successful load must not also report an error, so no toast is shown at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void newsWithUnknownIdSaysItCouldNotLoad() throws Exception {
         NewsActivity unknown = news("1");
         assertTrue(Screens.until(() -> unknown.progressBar.getVisibility() == View.GONE));
+        // The failure is reported once, not once per view that could not be filled.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(unknown.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-        // Nothing is written into the headline when the load fails.
+        // Nothing is written into the headline or the body when the load fails.
         assertEquals("", unknown.headlineView.getText().toString());
+        assertEquals("", unknown.bodyView.getText().toString().trim());
     }
 
     @Test
@@ -76,13 +82,29 @@
         assertTrue(Screens.until(() -> activity.logoView.getDrawable() != null
                 && activity.bodyImageView.getDrawable() != null));
 
+        // Nothing may be started before the button is pressed, so the intent read below is the
+        // one the click produced.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.installButton.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails here with a clear message instead of a NullPointerException.
+        assertNotNull("install button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zendario.cricketlive", store.getDataString());
+        // One click opens exactly one store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Toasts from loading are cleared so the checks below can only see what back produced.
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please install our new app.", ShadowToast.getTextOfLatestToast());
         // Pressing back only shows a toast, and the activity does not start finishing.
         assertFalse(activity.isFinishing());
+        // A second press is held the same way; back is not let through on a repeat.
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please install our new app.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
